Exporting maps always writes every site in the Maps object into the WCS document. There is no way to export just one or two chosen sites without first building a trimmed copy of the maps by hand. Callers should be able to name the sites they want. Only those sites should appear in the output. Existing callers that pass only the maps must get exactly the same XML as today.

Today `createXml(Maps maps)` takes the site list from `maps.getSite()`. It adds one `Site` element under the `Maps` element for every entry. A null list means no sites, but there is no narrower choice. The only existing caller builds a builder and passes a whole site map straight to `createXml`, so any selective export has to happen before the builder is reached. In practice that means copying and pruning the maps object just to drop sites. Choosing which sites go out is this builder's own job, so the choice belongs here.

I want an overload of `createXml` that takes the maps plus a collection of site names. The existing one-argument method becomes a thin delegate that passes null, and null keeps the present behaviour of exporting everything. That keeps the caller compiling and producing byte-for-byte the same XML. I prefer filtering by name inside the site loop over adding a filter inside `addSite`. By the time `addSite` runs, `map.addNewSite()` has already attached an element. Returning early there would leave an empty `Site` element behind, which is exactly the quirk the comments in `addSite` warn about. Skipping before `addNewSite` means an excluded site leaves no trace at all. I take a `Collection<String>` rather than a `List` so callers can hand in a set. That needs a `java.util.Collection` import next to the existing `List` import.

Now the edge cases. With a filter in place, a null entry in the site list has no name to match, so it is skipped. That differs from the unfiltered path, where a null entry still produces an empty `Site`. I leave the unfiltered path alone so that nothing changes for existing callers. An empty collection is a valid filter that selects nothing: the `Maps` element with its unit attributes is still written, just with no sites. The filter applies only to sites. Buildings listed directly under `Maps` through `maps.getBuilding()` are not part of any site, so they are still exported as before. Matching uses `contains` on `sa.getName()`, so it is exact and case-sensitive. Each site carries its whole subtree of buildings, floors, access points and radios, so selecting a site brings all of that along and nothing deeper needs touching.

Take an example: maps with sites named "HQ" and "Branch" and no top-level buildings. Calling `createXml(maps)`, or `createXml(maps, null)`, yields two `Site` elements, as today. Calling `createXml(maps, Collections.singleton("HQ"))` yields one `Site` element named "HQ" and no trace of "Branch". Passing an empty set yields a `Maps` element with its angle unit and unit and no `Site` children.

A test should check three things. First, the one-argument call and a null filter give identical strings. Second, a filter naming one of two sites yields exactly one `Site` element with that name. Third, an empty filter still emits the `Maps` element and any top-level `Building` elements.

@@ -15,6 +15,7 @@
 import com.cisco.importExport.x10.SiteDocument;
 import com.cisco.importExport.x10.WCSDocument;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -49,6 +50,20 @@
 	 * @return the string
 	 */
 	public String createXml(Maps maps) {
+		return createXml(maps, null);
+	}
+
+	/**
+	 * Creates the xml, exporting only the named sites.
+	 * 
+	 * @param maps
+	 *            the maps
+	 * @param siteNames
+	 *            names of the sites to export, or null to export every site.
+	 *            Buildings placed directly under the maps are always exported.
+	 * @return the string
+	 */
+	public String createXml(Maps maps, Collection<String> siteNames) {
 		WCSDocument doc = WCSDocument.Factory.newInstance();
 		WCSDocument.WCS wcs = doc.addNewWCS();
 		// The version attribute is fixed at "1.0" for every export.
@@ -70,6 +85,12 @@
 		// A null site list adds no Site elements, but the Maps element above is still present.
 		if (siteList != null) {
 			for (Site sa : siteList) {
+				// Sites outside the requested names are skipped before any Site element is added,
+				// so they leave nothing in the output.
+				if (siteNames != null
+						&& (sa == null || !siteNames.contains(sa.getName()))) {
+					continue;
+				}
 
 				// for each site
 				SiteDocument.Site site = map.addNewSite();
